When a severe earthquake's fault line runs through terrain, only one side of the trace moves: the ground along it is pushed up, and the other side stays exactly where it was. The result reads as a strip of raised land rather than a fault, where one block of ground rises and the neighbouring block drops. The fault should also sink the ground on its other side, fading out over the same distance as the lift, and less deeply than the lift. Saved worlds with a fault still in progress must load and continue as before.

The fault logic lives in the nested `Fault` class. The constructor stores a `lift` and a `band`. Each `advance` walks the trace up to two steps per tick while the block budget has capacity. For every step, a single loop runs `o` from 1 to `band` along the positive perpendicular (`px`, `pz`) and calls `raise` with a height that fades from `lift` next to the trace. The comment there says outright that only one side rises. Nothing ever happens on the negative side, so the trace is the edge of a raised shelf rather than a scarp between two offset blocks of ground.

I want a second, mirrored pass over the negative offsets that lowers columns instead of raising them. I considered simply calling `raise` with a negative height. `raise` copies top-down precisely so a copy from `h` below never overwrites an unread cell. With a negative `h` the copies land below the cell being read, and in the top-down order they would overwrite cells that have not been read yet. The column would also not end up shorter, because nothing clears the top. Lowering needs its own routine with the opposite traversal order and an explicit clearing step, so I am adding a `lower` method next to `raise`.

`lower` takes the same arguments and the same 12-block window as `raise`, so the two sides of the fault behave symmetrically in how deep they reach. It reads `surf` once and walks from `surf - 12` up to `surf - 1`. Each state is copied to `yy - h`. Walking bottom-up, the target cell `yy - h` has always already been read (or lies below the window), so no unread cell is clobbered. The cells from `surf - 12 - h` to `surf - 13` take the bottom of the window. That only replaces ground well below the surface with other ground. Then the top `h` cells, `surf - h` through `surf - 1`, are set to air, so the column ends up `h` cells shorter.

Two edge cases matter for the sunken side that do not matter for the raised side. A plant sitting on the surface cell would be left floating once the ground beneath it drops. So, as `heaveGround` already does for its columns, I destroy it first when `WorldUtil.isPlant` says the cell at `surf` is one. The second case is a column under water or lava. Clearing the top of the ground to air there would open an air pocket beneath the fluid. So if the state at `surf` carries fluid, the column is left alone. `raise` does not need either guard, because it writes upward over whatever sits above.

How deep should the far side drop? Keeping the offset smaller than the uplift makes the scarp read clearly without carving huge pits. It also keeps the extra block work per step modest, since every step now touches up to twice as many columns. I derive a `drop` from the lift as `(lift + 1) / 2`, which is half rounded up. The lift table in `tickActive` is `tableInt(0, 0, 1, 3, 5, 8)`, so the possible lifts give drops of 0, 0, 1, 2, 3 and 4. A lift of 1 still yields a one-block drop, so even the smallest real fault shows both sides. A lift of 0 gives a drop of 0, and `finished()` already returns true for it. That zero-lift fault is dropped after its first advance exactly as today, and it touches nothing.

The sunken side fades with the same formula as the lifted side, `Math.round(drop * (1f - (o - 1f) / band))`, with columns at `fx - px * o`, `fz - pz * o`. Take the largest table entry: lift 8, band 7. The raised side today gives heights 8 at o = 1, 5 at o = 4 and 1 at o = 7. The new sunken side gives 4 at o = 1, round(4 × 4/7 ≈ 2.29) = 2 at o = 4, and round(4 × 1/7 ≈ 0.57) = 1 at o = 7. So across the trace the ground steps from 8 up on one side to 4 down on the other, a 12-block offset right at the trace. For a lift of 3, today only the near side moves, by 3, 3, 2, 2, 1, 1 and then 0 at o = 7. With the change the far side also goes 2 down at o = 1 and tapers to 1.

Making `drop` a derived final field rather than a saved one is deliberate. `Fault.save` writes X, Z, A, R, L and B, and existing saves carry exactly those keys. If I stored the drop under a new key, older saves would lack it and need a fallback anyway. Deriving it in the constructor means `Fault.load` picks it up automatically, because `load` already passes the saved lift into the constructor. The stored format stays untouched, and a fault that was mid-walk when the world was saved resumes with the correct drop on both sides. I extend the comment in `load` to say the drop comes from the lift, so a later reader does not go looking for a missing key.

The budget behaviour stays as it is. The `advance` loop condition still checks `q.blocks().hasCapacity()` before each step, and both the raise pass and the lower pass run inside one step. A step that starts with capacity will do both sides. Budget pressure simply slows the walk, as it does now. I keep the raise loop first so the order of work on the lifted side is unchanged.

Comments that the change makes false need mending. The class-level Javadoc says the quake has "a straight fault that lifts terrain". The banner in `tickActive` says the fault "lifts the terrain beside it". The `Fault` Javadoc says only one side is lifted. The `band` field's comment says it counts lifted columns. The comment above the offset loop in `advance` says only one side rises. Each becomes a description of a raised side and a sunken side. The `tickActive` remark about a lift of 0 making `finished()` true is still accurate and stays.

One subtle point in `lower` is reuse of the instance's mutable `p`. I set it to the surface cell to read the state and possibly destroy a plant, and then overwrite it for every copy. That matches how `raise` and `damageColumn` reuse a mutable cursor with `blocks().set` and `blocks().destroy`, so I assume the block helper does not hold on to the position object. The clearing loop writes `p.set(...)` straight into `blocks().set`, the same idiom `heaveGround` uses with `cursor`.

I also checked that the two perpendicular passes never overlap. Offsets on the raised side start at +1 and on the sunken side at −1, so neither pass uses the trace point itself. On a diagonal heading, flooring can still put a ±1 offset in the trace's own column. Because positions are floored from fractional coordinates, a diagonal heading could in principle floor a +1 and a −1 offset into neighbouring cells. It cannot map them to the same cell, since they are two blocks apart along the perpendicular.

A test for this would build a `Fault` with lift 8 and band 7 and confirm the derived drop is 4. It would confirm that lift 1 gives 1 and lift 0 gives 0, and that a lift-0 fault is still `finished()` immediately. A round trip through `save` and `load` should reproduce the same drop without any new key appearing in the tag. In a level-backed test, a flat column on the negative side at o = 1 should end up exactly 4 blocks lower with air above it, while a column under water on that side should be unchanged.

Nothing outside the nested class and its comments changes. The earthquake's registration and its callers construct and drive the disaster exactly as before. The client parameters, info lines and magnitude label are unaffected. The only observable difference is the extra sinking on the far side of a fault, for quakes strong enough to plan one in the first place.

@@ -37,7 +37,8 @@
 /**
  * Trembling ground: shaking that weakens with distance from the epicentre,
  * column damage that cracks and throws blocks, heaving ground, collapsing caves,
- * optional surface fissures and a straight fault that lifts terrain.
+ * optional surface fissures and a straight fault that lifts terrain on one side
+ * and drops it on the other.
  * Tsunamis, landslides, avalanches, sinkholes, volcanoes and aftershocks are
  * dispatched as separate disasters via {@link #chain} / {@link #cascade}.
  */
@@ -180,7 +181,7 @@
         for (Fissure f : fissures) f.advance(this);
         fissures.removeIf(Fissure::finished);
 
-        /* --- One long straight fault lifts the terrain beside it --- */
+        /* --- One long straight fault lifts the terrain on one side and sinks it on the other --- */
         if (faultPlanned && phaseProgress() > 0.15f) {
             faultPlanned = false;
             // The half length is 0.8 × radius, so the full trace is 1.6 × radius long. A lift of 0
@@ -595,15 +596,17 @@
     }
 
     /**
-     * One straight fault line: the ground along one side of the trace is lifted,
-     * highest next to the trace and fading out over {@code band} columns.
+     * One straight fault line: the ground along one side of the trace is lifted and the
+     * ground along the other side drops, both most strongly next to the trace and fading
+     * out over {@code band} columns.
      */
     static final class Fault {
         double fx, fz;
         final float angle;
         int remaining;
         final int lift;   // blocks of lift next to the trace
-        final int band;   // how many columns out from the trace are lifted
+        final int band;   // how many columns out from the trace move, on each side
+        final int drop;   // blocks of sinking next to the trace on the other side
         private final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 
         Fault(double cx, double cz, float angle, int halfLength, int lift, int band) {
@@ -615,6 +618,10 @@
             this.remaining = halfLength * 2;
             this.lift = lift;
             this.band = band;
+            // The far side sinks by half the lift, rounded up, so it is rebuilt from the lift
+            // after a load and needs no key of its own. For example, lift 8 gives 4 and lift 1
+            // gives 1.
+            this.drop = (lift + 1) / 2;
         }
 
         boolean finished() { return remaining <= 0 || lift <= 0; }
@@ -628,7 +635,8 @@
                 fz += Mth.sin(angle);
                 float px = -Mth.sin(angle), pz = Mth.cos(angle);
 
-                // Offsets are only positive, so only one side of the trace rises.
+                // Positive offsets rise and negative offsets sink, so the trace becomes a scarp.
+                // The column under the trace itself stays put.
                 for (int o = 1; o <= band; o++) {
                     // For example, with lift 8 and band 7, heights are 8 at o = 1, 5 at o = 4 and
                     // 1 at o = 7.
@@ -638,6 +646,16 @@
                     int cz = Mth.floor(fz + pz * o);
                     if (!q.loaded(cx, cz)) continue;
                     raise(q, cx, cz, h);
+                }
+                for (int o = 1; o <= band; o++) {
+                    // For example, with drop 4 and band 7, depths are 4 at o = 1, 2 at o = 4 and
+                    // 1 at o = 7.
+                    int h = Math.round(drop * (1f - (o - 1f) / band)); // drop fades with distance
+                    if (h <= 0) continue;
+                    int cx = Mth.floor(fx - px * o);
+                    int cz = Mth.floor(fz - pz * o);
+                    if (!q.loaded(cx, cz)) continue;
+                    lower(q, cx, cz, h);
                 }
                 if (q.random.nextFloat() < 0.15f)
                     q.sound(ModSounds.CRACK.get(), fx, q.y, fz, 3f, 0.5f + q.random.nextFloat() * 0.2f);
@@ -659,6 +677,32 @@
             }
         }
 
+        /**
+         * Copies the top 12 blocks of the column {@code h} blocks lower, bottom-most first, and
+         * clears the {@code h} cells left open at the top. Columns under fluid are left alone so
+         * the sunken ground does not open an air pocket beneath water or lava.
+         */
+        private void lower(EarthquakeDisaster q, int cx, int cz, int h) {
+            int surf = WorldUtil.surface(q.level, cx, cz);
+            p.set(cx, surf, cz);
+            BlockState above = q.level.getBlockState(p);
+            if (!above.getFluidState().isEmpty()) return;
+            // A plant left on the old surface would hang in the air once the ground drops.
+            if (WorldUtil.isPlant(above)) q.blocks().destroy(p);
+            int base = surf - 12;
+            // Going bottom-up, each copy lands on a cell that was already read. The h cells just
+            // below the copied range take its bottom blocks, and the top h cells are cleared
+            // afterwards, so the column ends up h cells shorter.
+            for (int yy = base; yy <= surf - 1; yy++) {
+                p.set(cx, yy, cz);
+                BlockState st = q.level.getBlockState(p);
+                p.set(cx, yy - h, cz);
+                q.blocks().set(p, st);
+            }
+            for (int yy = surf - h; yy <= surf - 1; yy++)
+                q.blocks().set(p.set(cx, yy, cz), Blocks.AIR.defaultBlockState());
+        }
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.putDouble("X", fx);
@@ -673,7 +717,7 @@
         static Fault load(CompoundTag t) {
             // The constructor derives the start point and step count from a half length, so it
             // gets 0 here and the saved position and remaining steps are written over it
-            // afterwards.
+            // afterwards. The drop is rebuilt from the saved lift by the constructor.
             Fault f = new Fault(0, 0, t.getFloatOr("A", 0), 0, t.getIntOr("L", 0), t.getIntOr("B", 0));
             f.fx = t.getDoubleOr("X", 0);
             f.fz = t.getDoubleOr("Z", 0);
